A page of outgoing call records keeps every value as text. consume_money and callDuration are Strings, so sorting records by them puts "10" before "9", and there is no way to total what a page cost or how long its calls lasted. count is also only text, with nothing to read it as a number. Screens that list these records need numeric ordering and page totals, and today each one would have to parse and guard the same fields itself. Malformed or missing values must not crash anything, and the stored JSON and serialized record shapes must stay as they are.

The outer entity holds four plain String or List fields: count, curr_time, errcode and list. The nested record type holds thirteen String fields plus a person link, and implements Serializable. Each accessor is a bare getter or setter, and the file header says so outright: nothing is parsed or validated. The comment on consume_money already warns that money and time arrive as text and must be converted before comparing or adding. There is nothing anywhere that does that conversion, so every caller that wants numbers is on its own.

That warning describes a real trap. If two records have consume_money "10" and "9", a natural String comparison orders "10" first, because '1' sorts before '9'. A caller adding up charges has nothing better than string concatenation or a hand-written parse. The outgoing-call screen already pulls the list out with getList and reads getCurr_time. Any ordering or summary it shows would have to repeat the same parsing, and each copy would handle blanks and junk differently.

What I want is a small, consistent numeric view of the page: read a record's amount and duration as numbers, order records by either one, total both over the page, and read count as a whole number. All of it has to tolerate the values the server may send, which means null, empty, padded with spaces, or not a number at all.

The first design question is where these helpers live. The obvious spot is the nested MyOutcallDetailEntity, for example a getter that returns the amount as a BigDecimal. That has two problems. The nested class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding a single public method to the record would make previously serialized records fail to deserialize. The comment there mentions only fields, so I will widen it to say methods count too. The second problem is that a get-prefixed method would probably be picked up as a bean property by the JSON library the application parses this entity with, and any code that writes the object back out would then grow an extra key. So the nested class keeps its fields and methods exactly as they are, and the helpers go on the outer class, which is not Serializable.

For the same JSON reason, none of the new instance methods on the outer class start with get or is. I use countValue, totalConsumeMoney, totalCallDuration and sortedList. No set-prefixed methods are added, so parsing with JSON.parseObject fills the same fields as before. The comparators are public static final fields, and bean introspection ignores static fields.

BigDecimal is the number type. The values are money, so double would bring binary rounding into totals, and I do not know whether amounts carry decimals. For callDuration I also cannot tell from the code whether the server sends whole seconds or something fractional, so BigDecimal covers both without guessing a unit. One private parseDecimal does the conversion. It returns null for null input, trims, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor, returning null then as well. Returning null rather than zero lets callers tell "no amount" apart from a real zero charge.

The public static parseMoney and parseDuration take a record and apply parseDecimal to consume_money or callDuration. They also accept a null record and return null. This is not a blanket null guard: a list coming from JSON can contain null entries, and the comparators need one answer for those.

Ordering is two comparators, BY_CONSUME_MONEY and BY_CALL_DURATION, written as anonymous classes in the file's plain style. Both go through a private compareNullsLast. Two missing values compare equal. A missing value sorts after any present one. Present values use BigDecimal.compareTo, not equals, so "5" and "5.00" tie instead of being ordered by scale. Putting unreadable records last keeps them visible without letting them interleave with real numbers. These are fixed comparators rather than a general "sort by field name" mechanism because only these two fields are numeric in a way the code documents. Fields like call_begins and c_date come in a format I cannot confirm, so I leave them alone.

sortedList copies list into a new ArrayList and sorts the copy with Collections.sort, so list keeps the server's order and anything already holding it is unaffected. A null list gives an empty result. Passing a null comparator would fall back to natural ordering and throw ClassCastException, since records are not Comparable. The doc comment asks for one of the two comparators, and I do not add a silent default.

totalConsumeMoney and totalCallDuration walk list, parse each record, and add only values that parsed. A null or empty list gives BigDecimal.ZERO. Both share a private sum routine that takes a flag for the field, so the loop and the skip rule are written once.

countValue parses count through the same parseDecimal and then calls intValueExact. That call throws ArithmeticException for a nonzero fractional part or a value outside int range, and I map that to -1, just as I do for missing or non-numeric text. "3.0" still gives 3 because its fractional part is zero. I deliberately do not fall back to list.size(). The existing comment says count is not kept in step with the list, which probably means it is a server total across pages, and quietly substituting the page size would misreport it. errcode stays as it is, since its comment already points at the converter that works on raw JSON.

Some examples. A page with three records whose consume_money values are "10", "9" and "abc", and callDuration values "30", " 5 " and empty. Today the only ordering is by String, which gives "10", "9", "abc", and there is no total. With the new lines, sortedList(BY_CONSUME_MONEY) gives the "9" record, then "10", then "abc". totalConsumeMoney gives 19. sortedList(BY_CALL_DURATION) gives the " 5 " record first, since trimming makes it 5, then "30", then the empty one. totalCallDuration gives 35. If count is "12", countValue gives 12. If count is "12.5" or "x", it gives -1. Every existing getter still returns exactly the String it held before.

Beyond the code, three comments change. The file header no longer claims nothing is parsed, and instead says the outer class offers numeric readings while the stored values stay Strings. The consume_money comment points to the new helpers. The Serializable comment says non-private methods affect the computed serialVersionUID as well as fields, and that this is why the helpers sit on the outer class. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator.

Tests should cover the following. parseDecimal returns null for null, empty, whitespace and "abc", and accepts padded numbers. Both comparators put "9" before "10" and put null records and unparseable values last, with two of those comparing equal. sortedList leaves getList() in its original order and returns an empty list when list is null. The totals skip bad values and return zero for a missing list. countValue returns -1 for fractional, overflowing and non-numeric text and parses "3.0" as 3. A round trip through JSON.parseObject should give the same field values as before, and a record serialized before this work should still deserialize, because the record class itself has not changed.

@@ -2,12 +2,18 @@
  * Holds one page of call records as a count, curr_time and errcode alongside a list of
  * MyOutcallDetailEntity. The detail type repeats the thirteen String fields of
  * MyIncallListEntity's detail, but it links each record to a MechanicDetailEntity and implements
- * Serializable, so single records can be passed through Java serialization. Nothing is parsed or
- * validated, and every value stays the String it was set to.
+ * Serializable, so single records can be passed through Java serialization. Every stored value
+ * stays the String it was set to; the outer class adds read-only numeric views on top of them:
+ * record amounts and durations as BigDecimal, orderings by either, page totals and count as a
+ * whole number. Values that are missing or not numbers are treated as absent, never as errors.
  */
 package com.dravatec.mechanic.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,30 @@
     private String errcode;
     private List<MyOutcallDetailEntity> list;
 
+    /**
+     * Orders records by consume_money read as a decimal amount, smallest first. Records whose
+     * amount is missing or not a number, and null records, come after all others.
+     */
+    public static final Comparator<MyOutcallDetailEntity> BY_CONSUME_MONEY =
+            new Comparator<MyOutcallDetailEntity>() {
+                @Override
+                public int compare(MyOutcallDetailEntity a, MyOutcallDetailEntity b) {
+                    return compareNullsLast(parseMoney(a), parseMoney(b));
+                }
+            };
+
+    /**
+     * Orders records by callDuration read as a number, shortest first. Records whose duration is
+     * missing or not a number, and null records, come after all others.
+     */
+    public static final Comparator<MyOutcallDetailEntity> BY_CALL_DURATION =
+            new Comparator<MyOutcallDetailEntity>() {
+                @Override
+                public int compare(MyOutcallDetailEntity a, MyOutcallDetailEntity b) {
+                    return compareNullsLast(parseDuration(a), parseDuration(b));
+                }
+            };
+
     public List<MyOutcallDetailEntity> getList() {
         return list;
     }
@@ -44,6 +74,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Returns -1 when count is missing, not a number, has a
+     * fractional part or does not fit in an int. The value is what the server reported and may
+     * differ from the size of list.
+     */
+    public int countValue() {
+        BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getCurr_time() {
         return curr_time;
     }
@@ -61,9 +108,96 @@
     }
 
     /**
+     * Adds up consume_money over the records in list whose amount reads as a number. Records
+     * with a missing or malformed amount are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal totalConsumeMoney() {
+        return sum(true);
+    }
+
+    /**
+     * Adds up callDuration over the records in list whose duration reads as a number. Records
+     * with a missing or malformed duration are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal totalCallDuration() {
+        return sum(false);
+    }
+
+    /**
+     * Returns a new list with the records of list in the order given by comparator, such as
+     * BY_CONSUME_MONEY or BY_CALL_DURATION. list itself keeps the server order. A missing list
+     * gives an empty result. comparator must not be null, since records are not Comparable.
+     */
+    public List<MyOutcallDetailEntity> sortedList(Comparator<MyOutcallDetailEntity> comparator) {
+        List<MyOutcallDetailEntity> sorted = new ArrayList<MyOutcallDetailEntity>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Reads consume_money of a record as a decimal amount, or null when the record is null or
+     * its amount is missing or not a number.
+     */
+    public static BigDecimal parseMoney(MyOutcallDetailEntity detail) {
+        return detail == null ? null : parseDecimal(detail.getConsume_money());
+    }
+
+    /**
+     * Reads callDuration of a record as a number, or null when the record is null or its
+     * duration is missing or not a number.
+     */
+    public static BigDecimal parseDuration(MyOutcallDetailEntity detail) {
+        return detail == null ? null : parseDecimal(detail.getCallDuration());
+    }
+
+    private BigDecimal sum(boolean money) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MyOutcallDetailEntity detail : list) {
+            BigDecimal value = money ? parseMoney(detail) : parseDuration(detail);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Only this nested class implements Serializable, not the outer MyOutcallEntity. With no
      * declared serialVersionUID, the runtime derives one from the class structure, so adding,
-     * removing or renaming fields makes previously serialized records unreadable.
+     * removing or renaming fields makes previously serialized records unreadable. Non-private
+     * methods take part in that computation too, which is why the numeric helpers for records
+     * live on the outer class instead of here.
      */
     public static class MyOutcallDetailEntity implements Serializable {
 
@@ -80,7 +214,9 @@
         private String c_date;
         /**
          * Money and time values arrive as text. Convert them before comparing or adding, because
-         * String ordering differs from numeric ordering: "10" sorts before "9".
+         * String ordering differs from numeric ordering: "10" sorts before "9". The outer class
+         * does this through parseMoney, parseDuration, BY_CONSUME_MONEY, BY_CALL_DURATION and
+         * its page totals.
          */
         private String consume_money;
         private String call_status;
